The results screen can open the filters and sort-by panels, but the navigator gives its owner no way to ask which panel is showing or to close one. The only option is to repeat the back-stack entry names as string literals and pop entries by hand, which breaks silently if a name changes. Let the screen ask which panel is on top and whether a given panel is open, close a particular panel, and return to the plain results in one step. Closing must be safe after state has been saved. Opening panels and the existing entry names must stay as they are.

The navigator opens two slide-up panels. search adds the filters fragment to the container and calls addToBackStack("back_stack.filters"), and showBookingDetails replaces the container's content with the sort-by fragment and calls addToBackStack("back_stack.sort_by"). Both transactions name their entries, which is what FragmentManager needs in order to find them again, yet each name is a literal inside the method that opens the panel.

The members around countItems do not fill that gap. countItems returns backStackEntryCount, so a caller learns that two entries exist but not what they are, and clearSelection has an empty body. With only the filters open, countItems gives 1, and it gives the same 1 when the single entry is the sort-by panel. A screen that wants to close the filters has to write "back_stack.filters" a second time and hope that both copies stay equal.

I therefore want the two names to live in one place that callers can refer to by meaning. An enum called Panel, nested in the navigator, holds FILTERS and SORT_BY together with the entry name of each. The two addToBackStack calls read from it, so the code that opens a panel and the code that looks for it cannot drift apart. The strings keep their exact values, because back-stack names go into the fragment manager's saved state and anything that reads an entry's name must keep getting the same text.

Two queries cover what a caller needs to know. openPanel reports the panel whose entry is on top, and isPanelOpen reports whether a given panel has an entry at any depth. They differ as soon as entries stack: with the filters opened first and sort-by second, openPanel is SORT_BY, while isPanelOpen(Panel.FILTERS) is still true. If I offered only the first query, a covered panel would look closed.

Both queries read the back stack through a small private helper that lists its entries from bottom to top. An empty stack needs no special case, since lastOrNull on an empty list gives null and fromEntryName turns a null name into a null panel. An entry that belongs to something else also gives null, because its name matches neither enum value.

I considered looking the fragments up by tag instead. The sort-by transaction has a fixed tag, but the filters transaction uses a tag computed at run time, so there is no constant to search for. The sort-by transaction also uses replace, which removes the filters fragment from the container while the filters entry stays on the stack. The entry name is the one handle that both panels share, and it is also what popBackStack accepts.

For closing, closePanel calls popBackStack with the entry name and POP_BACK_STACK_INCLUSIVE. Without that flag, FragmentManager would pop only what lies above the named entry and leave the panel itself open. Popping also reverses the transaction that opened the panel, so the slide_out_down_no_alpha animation given as the last argument of setCustomAnimations applies on the way out. Removing the fragment with a separate transaction would leave the old entry on the stack, and the back button would then step through it.

A back stack cannot lose an entry from its middle, and that shapes the result. With the filters below sort-by, closePanel(Panel.FILTERS) closes both and leaves the stack empty, while closePanel(Panel.SORT_BY) leaves the filters as the top entry. I accept the first outcome rather than refusing the call, since a caller who wants the filters gone cannot sensibly keep a panel that was opened over them. The KDoc says so, because the method name alone does not reveal it.

Repeated entries need care as well. If sort-by is opened twice in a row, the inclusive flag consumes both adjacent entries in one call. If the order is filters, sort-by, filters, the name lookup starts from the top, so closePanel(Panel.FILTERS) removes only the last entry and the older filters entry stays at the bottom. That is reasonable for closing one panel, but it means no single closePanel call guarantees a return to the plain results.

closeAllPanels exists for that purpose. It takes the lowest entry that belongs to a panel and pops down to it inclusively, using the entry's id rather than its name, so the interleaved order above ends with an empty stack. Entries below the lowest panel survive: from a stack of one unrelated entry followed by the filters, only the unrelated entry remains. I prefer this to popping the whole stack, which would also discard entries that the panels do not own.

Saved state is the case most likely to go wrong. The panels open with commitAllowingStateLoss, which tolerates a call after the state has been saved, but popBackStack has no such tolerance and throws IllegalStateException. A close triggered by a late callback could therefore crash a screen that has just gone to the background. Both closing methods check isStateSaved first and return false, and they also return false when no matching entry exists, so the caller can tell that nothing was scheduled.

Timing is the remaining subtlety. commitAllowingStateLoss and popBackStack both queue their work on the main thread, so a panel opened in the current call is not yet an entry, and a panel being closed remains one until the queue runs. I could call executePendingTransactions before each query, but it throws when a transaction is already executing, and a property read should not run fragment callbacks. I document the delay instead, and true from a closing method means that the pop has been requested. A second closePanel call for a single entry, made before the first pop has run, finds nothing to remove when its turn comes and does no harm.

None of this goes through the SearchResultsView interface. Extending that interface would oblige any other implementation to follow, and giving the empty clearSelection a body would change what existing calls to it do. SearchResultsActivity keeps the navigator in a val built directly from the class, so it can reach the new members without a cast, and its two-argument constructor call is unaffected.

Tests should run against a real FragmentManager and execute pending transactions between steps. They should pin openPanel as null on an empty stack and under an unrelated top entry, and the filters-then-sort-by stack should give the results described above for each panel. The interleaved order should separate closePanel from closeAllPanels, and an unrelated entry below the panels should survive both. A last case should save the state and check that both closing methods return false without throwing, and the literal entry names deserve an assertion of their own.

@@ -5,7 +5,10 @@
  * (hasUpdates), which showOpeningTimes sets when it adds the closed-location fragment.
  * Booking-flow navigation goes through one BookingIntentResolver per instance. Tracking goes
  * through the AnalyticsLogger taken from AnalyticsProvider. The filters and sort-by fragments
- * slide up into the shared container and join the back stack under named entries.
+ * slide up into the shared container and join the back stack under the entry names held by Panel.
+ * openPanel and isPanelOpen look those entries up again, and closePanel and closeAllPanels pop
+ * them, so callers never need the names themselves. Fragment transactions run asynchronously, so
+ * a panel counts as open only once its transaction has run, and until its pop has run.
  */
 package unnamed
 
@@ -39,6 +42,23 @@
 ) : SearchResultsView {
 
     /**
+     * The slide-up panels that this navigator opens. entryName is the name of the panel's
+     * back-stack entry; it ends up in saved state, so it must stay stable.
+     */
+    enum class Panel(val entryName: String) {
+        FILTERS("back_stack.filters"),
+        SORT_BY("back_stack.sort_by");
+
+        companion object {
+            /**
+             * Returns null for a missing name and for entries that do not belong to a panel.
+             */
+            fun fromEntryName(name: String?): Panel? =
+                values().firstOrNull { it.entryName == name }
+        }
+    }
+
+    /**
      * Created once with the navigator, and used by showEmptyState and showLocationDetails.
      */
     val analytics: AnalyticsLogger =
@@ -137,6 +157,28 @@
     }
 
     override fun countItems(): Int = fragmentManager.backStackEntryCount
+
+    /**
+     * The panel on top of the back stack, or null when the stack is empty or its top entry does
+     * not belong to a panel.
+     */
+    val openPanel: Panel?
+        get() = Panel.fromEntryName(backStackEntries().lastOrNull()?.name)
+
+    /**
+     * True while the panel has an entry anywhere on the back stack, even if another entry lies
+     * above it.
+     */
+    fun isPanelOpen(panel: Panel): Boolean =
+        backStackEntries().any { it.name == panel.entryName }
+
+    /**
+     * Lists the back-stack entries from bottom to top.
+     */
+    private fun backStackEntries(): List<FragmentManager.BackStackEntry> =
+        (0 until fragmentManager.backStackEntryCount).map { index ->
+            fragmentManager.getBackStackEntryAt(index)
+        }
 
     override fun clearSelection() {
     }
@@ -238,6 +280,38 @@
         analytics.trackEvent(action, name, label, value)
     }
 
+    /**
+     * Closes the topmost occurrence of the panel, together with everything opened above it.
+     * Returns true when the pop has been requested, and false when the panel is not open or the
+     * fragment state has already been saved.
+     */
+    fun closePanel(panel: Panel): Boolean {
+        // Unlike commitAllowingStateLoss, popBackStack throws once the state has been saved.
+        if (fragmentManager.isStateSaved || !isPanelOpen(panel)) return false
+        fragmentManager.popBackStack(
+            panel.entryName,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+        return true
+    }
+
+    /**
+     * Closes every panel, together with everything opened above the lowest one. Entries below
+     * that panel stay. The result means the same as for closePanel.
+     */
+    fun closeAllPanels(): Boolean {
+        if (fragmentManager.isStateSaved) return false
+        val lowestPanelEntry = backStackEntries()
+            .firstOrNull { Panel.fromEntryName(it.name) != null }
+            ?: return false
+        // The id is unique, whereas the same panel name can occur more than once.
+        fragmentManager.popBackStack(
+            lowestPanelEntry.id,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+        return true
+    }
+
     override fun search(filters: Search, listener: FiltersListener) {
         FiltersFragment().apply {
             // The listener and current filters are set on the selection before the fragment is
@@ -256,7 +330,7 @@
                     R.anim.slide_out_down_no_alpha
                 )
                 .add(com.google.android.material.R.id.container, this@run, tag)
-                .addToBackStack("back_stack.filters")
+                .addToBackStack(Panel.FILTERS.entryName)
                 .commitAllowingStateLoss()
         }
     }
@@ -294,7 +368,7 @@
                     R.anim.slide_out_down_no_alpha
                 )
                 .replace(com.google.android.material.R.id.container, this@run, transactionTag)
-                .addToBackStack("back_stack.sort_by")
+                .addToBackStack(Panel.SORT_BY.entryName)
                 .commitAllowingStateLoss()
         }
     }
